Deleting a PDF from the list can go wrong in three ways. If the file cannot be deleted, the item still disappears and a successful delete is reported. The file is still on disk, so it comes back the next time the list loads. The delete also runs on the main thread. A stale or out-of-range position, such as a tap before the list has loaded, crashes the app. Deletion should only report success once the file is really gone, should surface failures as an error, and should never crash on a bad position.

Today `deletePdf` calls `items.remove(position)` first and then deletes the file. It calls `model.file.delete()` only if the file exists and throws its boolean result away. It then always posts `new Event<>(position)` to `deleteResult`. The model drops the item and tells the screen the delete worked, whatever happened on disk. If `File.delete()` returns false, the file stays where it is. Causes include a file that is locked, a directory that is read-only, or a storage volume that went away. The list and the screen no longer show it, so nothing hints that anything failed. The next `loadPdfFiles` run, for example from a new view model, lists it again. The user sees a file they deleted come back.

Two smaller weaknesses sit in the same method. `items.remove(position)` throws `IndexOutOfBoundsException` for any position outside the list. That is easy to reach: `items` stays empty until the background load finishes, and a repeated tap on a row that is already leaving the adapter can send a stale index. The file system call also runs on whatever thread calls `deletePdf`, which is the UI thread. Meanwhile `loadPdfFiles` is careful to list the directory on `schedulerProvider.io()`.

Take an example with `items` holding `a.pdf`, `b.pdf` and `c.pdf`, where `b.pdf` cannot be deleted. Under the present code, `deletePdf(1)` leaves `items` as `[a, c]` and emits 1. The screen removes `b`, yet `b.pdf` is still on disk. Under the new code, `items` stays `[a, b, c]`, nothing is emitted on `deleteResult`, and `stringResults` receives an error reading "Could not delete b.pdf". With the same three items, `deletePdf(5)` crashes today. With the change it does nothing.

My plan is to run the delete the same way the load already runs. I use `Single.fromCallable` on the io scheduler, observe on the ui scheduler, and add the disposable to `compositeDisposable`. On error I report through `stringResults` with the same `Resource` shape the load uses. This reuses a pattern the class already has instead of inventing a new error channel. The screen presumably already shows `stringResults` errors from loading, so a failed delete reaches the user the same way.

Once deletion is asynchronous, positions need care. The class promises that positions stay in step with the screen's list. I take the model at the given position when `deletePdf` is called, because that is when the position matches the screen. When the delete finishes, I look up the model's current index with `items.indexOf(model)`. Only then do I remove it and emit that index. Suppose the user deletes position 2 and then position 3 before the first delete completes. The screen has not yet dropped anything, so both positions are read against the same list. When each completion arrives, it removes its own model and reports where that model sits at that moment. That is exactly what the screen needs to stay aligned.

Another approach would keep the delete synchronous and just check the boolean. That fixes the false success but leaves disk I/O on the main thread. It would also be out of step with the rest of the class, so I move it to the io scheduler.

The check itself goes in a small private helper. It counts the delete as done if `file.delete()` succeeds or if the file no longer exists afterwards. In every other case it throws an `IOException` naming the file. The "already gone" case matters. If the same item is deleted twice, or another app removed the file, the goal is already met and the item should leave the list. When the second of two duplicate deletes completes, `indexOf` returns -1 because the first completion already removed the model, so it emits nothing and does not report a stale position. I use `file.getName()` in the message instead of the full path. That keeps the message short and avoids showing storage paths on screen.

For out-of-range positions I simply return. There is nothing to delete, and any error message would be about a tap the user cannot act on. Negative positions, such as `RecyclerView.NO_POSITION`, are covered by the same check.

Callers will notice one thing. `deleteResult` now fires after the io round trip instead of inside the `deletePdf` call, and it does not fire at all when the delete fails. The screen presumably reacts to `deleteResult` by removing the row, so a failed delete now leaves the row in place, which is correct. Nothing in the known callers reads `deleteResult` right after calling `deletePdf`. They only touch `loading`, which this change does not affect. `pdfFiles` still holds `items` itself, so a recreated screen never shows an item whose file was deleted. It also keeps showing one whose delete failed, which is now the truth.

The comments need updating. The class Javadoc, the comment on `items` and the Javadoc on `deletePdf` all say the item is dropped on delete. They must now say it is dropped only once the file is gone. The method comment should also mention the error path and that bad positions are ignored. The only new import is `java.io.IOException`.

A test with a trampoline scheduler provider should pin down four cases. First, a deletable file leaves `items` without it, is gone from disk, and emits its index once. Second, an undeletable file, for example one inside a read-only directory, keeps the item and emits an error on `stringResults` but nothing on `deleteResult`. Third, a position equal to `items.size()` or below zero changes nothing and does not throw. Fourth, two deletes of the last position emit only once.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -19,7 +20,7 @@
 
 /**
  * Lists the PDFs saved in directory, newest first, as soon as it is created, and deletes them by
- * their position in that list.
+ * their position in that list, dropping an item only once its file is really gone.
  */
 public final class PdfFilesViewModel extends BaseViewModel {
 
@@ -29,7 +30,8 @@
     public final File directory;
     /**
      * The listed items in the order they were published; deletePdf looks positions up here and
-     * drops the deleted item, so positions stay in step with the screen's list. pdfFiles publishes
+     * drops an item only once its file is gone, so positions stay in step with the screen's list.
+     * pdfFiles publishes
      * this list, so a screen recreated after a delete does not show the deleted item again.
      */
     private final ArrayList<PdfFilesModel> items;
@@ -86,14 +88,38 @@
     }
 
     /**
-     * Deletes the file of the item at position and reports that position once through
-     * deleteResult.
+     * Deletes the file of the item at position off the main thread. Only once the file is gone is
+     * the item dropped and its current position reported once through deleteResult; a failed
+     * delete keeps the item and reports an error through stringResults. A position outside the
+     * list is ignored.
      */
     public void deletePdf(int position) {
-        PdfFilesModel model = items.remove(position);
-        if (model.file.exists()) {
-            model.file.delete();
+        if (position < 0 || position >= items.size()) {
+            return;
         }
-        deleteResult.setValue(new Event<>(position));
+        PdfFilesModel model = items.get(position);
+        Disposable disposable = Single.fromCallable(() -> deleteFile(model.file))
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe(deleted -> {
+                    int index = items.indexOf(model);
+                    if (index < 0) {
+                        return;
+                    }
+                    items.remove(index);
+                    deleteResult.setValue(new Event<>(index));
+                }, throwable -> stringResults.setValue(new Resource<>(Status.ERROR,
+                        throwable.getMessage(), throwable.getMessage())));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Deletes file, treating a file that is already gone as deleted.
+     */
+    private Boolean deleteFile(File file) throws IOException {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        throw new IOException("Could not delete " + file.getName());
     }
 }
